Headers and footers always take their rows in the grid, even when the wrapped adapter has no items. A footer such as a loading or "load more" row then sits alone below an empty grid. Because the adapter is never empty, the grid cannot tell that there is nothing to show. I want each group, headers and footers separately, to be able to disappear while the wrapped adapter is empty and come back once items arrive. The default must stay as it is now, so that existing screens look the same unless they opt in.

The adapter lays the grid out in three bands. First come header rows, then the wrapped items rounded up to whole rows, then footer rows. Every band size is computed on each call. The header band is headers.size() * numColumns cells, the item band is getItemCellCount(), and the footer band is footers.size() * numColumns. getCount adds the three. getRecord and getItemPosition use the same numbers to decide which band a position falls in.

Nothing in that arithmetic looks at whether the wrapped adapter has any items. Take 2 headers, 1 footer, 3 columns and 0 items. getItemCellCount gives (0 + 3 - 1) / 3 * 3 = 0, and getCount gives (2 + 1) * 3 + 0 = 9. So the grid shows two header rows directly followed by a footer row, with nothing between them. For a footer that means "more items follow" or "loading", that is wrong once the list is genuinely empty. There is a second effect. BaseAdapter's isEmpty is based on getCount, so as long as any header or footer exists, the grid never sees an empty adapter, and an empty view set on it probably never appears.

What I want is an opt-in switch per group. When it is off and the wrapped adapter reports zero items, that group contributes no rows. When items come back, the rows return. Headers and footers get separate switches because they serve different roles. A header is often a search bar or filter that must stay even when nothing matches. A footer is more often tied to the content. Both switches default to shown, so the current layout is untouched for anyone who does not call the new setters.

I can see two ways to get there. One is to have the caller remove the containers from the headers and footers lists and call refresh whenever the item count crosses zero. That puts bookkeeping on every caller, and they would have to watch the wrapped adapter themselves. The other is to let the adapter decide, since it already reads adapter.getCount() on every call and already forwards the wrapped adapter's onChanged to its own notifyDataSetChanged. I prefer the second. The decision is made exactly where the band sizes are computed. When the wrapped adapter goes from 0 to some items and notifies, the existing observer already triggers the grid rebuild in which the headers and footers reappear.

To keep the band logic consistent, I introduce two private helpers that return the number of header rows and footer rows actually in the grid. Each returns the list size, or 0 when its switch is off and adapter.getCount() is 0. Every place that now uses headers.size() or footers.size() as a band size switches to these helpers. That means the header cell count in getRecord, the offset in getItemPosition, and both terms in getCount. If I missed one, the bands would disagree with each other. For example, getItemPosition would still subtract six header cells while getCount no longer counted them. The failure would look just like a wrong numColumns, which the top comment already warns about.

In getRecord I leave the footer branch as it is. With footers hidden and no items, getCount no longer includes the footer rows, so the grid never asks for a position that reaches them. Adding a bound check there would change nothing for valid positions. It would only turn what is now an index error for an out-of-range position into a silent null, and I do not want to change behaviour nobody asked about. The header branch only needs the new header cell count. When headers are hidden, headerCells is 0 and every position falls through to the footer computation, which then starts right at position 0 because getItemCellCount is 0 as well.

Here are the values for 2 headers, 1 footer, 3 columns and 0 items. Today getCount is 9, positions 0 to 5 map to the two headers, and 6 to 8 to the footer. With footers hidden, getCount is 2 * 3 + 0 = 6 and only the header rows remain. With headers hidden and footers shown, getCount is 3. getRecord(0) computes headerCells as 0 and footerPosition as 0 - 0 - 0 = 0, so it returns footer 0. With both hidden, getCount is 0, and the grid sees an empty adapter.

Now the same setup with 7 items. Both helpers return the list sizes because adapter.getCount() is 7, so getCount stays (2 + 1) * 3 + 9 = 18. Positions 6 to 12 still map to items 0 to 6 and position 15 is still the footer's first cell. The worked examples in the existing comments stay true. Nothing changes while items exist, whatever the switches say.

The setters follow the pattern of setNumColumns. They compare against the current value and call notifyDataSetChanged only on a real change, because the change can move every band. When the wrapped adapter has items the notification is harmless, just a rebuild with identical bands. I considered notifying only when the adapter is empty, but that saves nothing worth the extra condition.

The rest of the adapter needs no change. getItem, getItemId, isEnabled, getItemViewType and getView all branch on getItemPosition, and all but getItemId also on getRecord, so they follow the new band sizes automatically. The padding cells beside a header still take their height from record.container. A hidden group simply never reaches getView, so its container is never handed to the grid while it is hidden.

One edge is the observer in the constructor. It only forwards onChanged, not onInvalidated. If a wrapped adapter signals the transition from empty to non-empty only through invalidation, the bands would update only on the next onChanged or refresh. That is how item changes are forwarded today, and I leave it alone. Another edge is a wrapped adapter whose count changes without any notification. Hidden groups would then be stale until the next refresh, the same staleness the item band already has.

The comments need mending. The top comment says the bands are headers.size() rows and footers.size() rows, which stops being true once a group can be hidden. The class javadoc should mention that either group can be set to disappear over an empty wrapped adapter. The comment in getCount should show the empty case as well.

A test should pin down several things. With default settings, getCount over an empty wrapped adapter is unchanged. With footers hidden and 0 items, getCount is headers.size() * numColumns and getItem for the last header row still returns that header's data. With headers hidden and 0 items, position 0 resolves to the first footer. With both hidden, isEmpty is true. Adding an item and calling notifyDataSetChanged on the wrapped adapter must bring back the full band layout. A last check: toggling a setter to its current value fires no notification on a registered observer.

CustomGridView creates the adapter, sets the column count and row height, and calls refresh. None of those calls is affected, because the new behaviour only starts when someone turns a switch off.

@@ -1,6 +1,8 @@
 /*
- * Maps grid positions onto three bands: headers.size() rows, the wrapped items rounded up to whole
- * rows, then footers.size() rows. getItemPosition and getRecord decide which band a position falls
+ * Maps grid positions onto three bands: one row per shown header, the wrapped items rounded up to
+ * whole rows, then one row per shown footer. All headers and footers are shown, unless their group
+ * is set to hide while the wrapped adapter has no items. getItemPosition and getRecord decide which
+ * band a position falls
  * in, and every adapter method branches on them: item cells go to the wrapped adapter, the first
  * cell of a header or footer row gives its record, and all other cells are invisible placeholders.
  * setNumColumns must follow the grid's column count, or the bands no longer line up with its rows.
@@ -21,6 +23,11 @@
  * container sits in the first cell and the other cells are empty. The last row of items is padded
  * with empty cells, so the footers start on a row of their own. Item positions, items and ids map
  * to the wrapped adapter.
+ * <p>
+ * Headers and footers can each be set to disappear while the wrapped adapter is empty, for rows
+ * such as a loading footer that make no sense below an empty grid. They come back as soon as the
+ * wrapped adapter reports items and notifies its observers. With both groups hidden over an empty
+ * wrapped adapter, this adapter is empty too.
  */
 class HeaderFooterAdapter extends BaseAdapter {
 
@@ -37,6 +44,16 @@
      */
     private int numColumns = 1;
     private int rowHeight = -1;
+    /**
+     * Whether the headers keep their rows while the wrapped adapter has no items. On by default,
+     * so the headers are always shown unless a caller turns this off.
+     */
+    private boolean showHeadersWhenEmpty = true;
+    /**
+     * Whether the footers keep their rows while the wrapped adapter has no items. On by default,
+     * so the footers are always shown unless a caller turns this off.
+     */
+    private boolean showFootersWhenEmpty = true;
 
     HeaderFooterAdapter(ArrayList headers, ArrayList footers, ListAdapter adapter) {
         this.headers = headers;
@@ -71,6 +88,30 @@
     }
 
     /**
+     * Sets whether the header rows stay while the wrapped adapter is empty. When off, an empty
+     * wrapped adapter leaves no header rows, and they return once it has items.
+     */
+    void setShowHeadersWhenEmpty(boolean show) {
+        if (showHeadersWhenEmpty != show) {
+            showHeadersWhenEmpty = show;
+            // Over an empty wrapped adapter this moves every band, so the grid must rebuild.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the footer rows stay while the wrapped adapter is empty. When off, an empty
+     * wrapped adapter leaves no footer rows, and they return once it has items.
+     */
+    void setShowFootersWhenEmpty(boolean show) {
+        if (showFootersWhenEmpty != show) {
+            showFootersWhenEmpty = show;
+            // Over an empty wrapped adapter this changes the count, so the grid must rebuild.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Items rounded up to whole rows, e.g. 7 items in 3 columns give 9 cells.
      */
     private int getItemCellCount() {
@@ -78,10 +119,31 @@
     }
 
     /**
+     * Header rows in the grid: every header, or none while the wrapped adapter is empty and the
+     * headers are set to hide then.
+     */
+    private int getHeaderCount() {
+        if (!showHeadersWhenEmpty && adapter.getCount() == 0)
+            return 0;
+        return headers.size();
+    }
+
+    /**
+     * Footer rows in the grid: every footer, or none while the wrapped adapter is empty and the
+     * footers are set to hide then.
+     */
+    private int getFooterCount() {
+        if (!showFootersWhenEmpty && adapter.getCount() == 0)
+            return 0;
+        return footers.size();
+    }
+
+    /**
      * Returns the header or footer record whose row holds the position, or null for an item cell.
      */
     private HeaderRecord getRecord(int position) {
-        int headerCells = headers.size() * numColumns;
+        // Hidden headers take no cells, so the footers then start right after the items.
+        int headerCells = getHeaderCount() * numColumns;
         if (position < headerCells)
             return (HeaderRecord) headers.get(position / numColumns);
         // With 2 headers, 3 columns and 7 items, position 15 gives 15 - 6 - 9 = 0, the first cell
@@ -98,7 +160,7 @@
     private int getItemPosition(int position) {
         // With 2 headers in 3 columns and 7 items, positions 6 to 12 map to items 0 to 6, and 13
         // and 14 are padding and give -1.
-        int itemPosition = position - headers.size() * numColumns;
+        int itemPosition = position - getHeaderCount() * numColumns;
         if (itemPosition >= 0 && itemPosition < adapter.getCount())
             return itemPosition;
         return -1;
@@ -106,8 +168,9 @@
 
     @Override
     public int getCount() {
-        // e.g. 2 headers, 1 footer, 3 columns and 7 items give 9 + 9 = 18 cells.
-        return (headers.size() + footers.size()) * numColumns + getItemCellCount();
+        // e.g. 2 headers, 1 footer, 3 columns and 7 items give 9 + 9 = 18 cells. With no items
+        // and the footers set to hide, the same headers give 6 cells.
+        return (getHeaderCount() + getFooterCount()) * numColumns + getItemCellCount();
     }
 
     @Override
